A team leader always lands on the personal contact list when the contacts screen opens, even if they spend most of their time on the team list and switched to it last time. The leader's last chosen list should be remembered on the device, and the screen should reopen on that list. Non-leaders, who only ever have the personal list, should see no change.

Today the leader branch of initViews installs the radio group listener through initRadioGroupView and then calls personalRadio.setChecked(true). That call fires onCheckedChanged, which creates and adds the personal list. The starting list is therefore hard-wired. Whatever the leader picks afterwards only lasts as long as this fragment does. A leader who switched to the team list yesterday opens the screen today and lands on the personal list again. They have to tap the team button every time.

The smallest fix is to make the initial check depend on a remembered choice. The listener is already the single point where every switch passes, so that is where the choice gets recorded. I write a boolean, true when checkedId is R.id.contact_team_switcher_id, right after the transaction's commit is called. I could have saved the choice in the click handlers or in a lifecycle callback such as onPause. The listener is better, because it also runs for the programmatic setChecked at start-up, so the stored value always matches what is actually showing.

I keep it in a private SharedPreferences file owned by this screen, read through a small helper so the name and key appear once. It is a new local preference, and nothing on a server depends on it. The ordering rule stays: the listener must be installed before setChecked, whichever button is checked. I update the comment so it speaks of the saved button rather than the personal one.

Edge cases follow from the surrounding code. When the saved value is true, checking teamRadio fires the listener with the team id. That adds ContactTeamListFragment and hides addView, and mContactListFragment stays null until the leader switches. In that state the search button opens the team search, because only the team list is visible. showCallDialog and showSendSmsDialog, which the main activity calls, are ignored, because they already return quietly while mContactListFragment is null. When nothing is stored, getBoolean falls back to false, so a first launch behaves exactly as today. The non-leader branch never installs the listener, so it neither reads nor writes the preference.

Here are two examples. A leader with no stored value gets false, so personalRadio is checked: the personal list is added and addView is visible, as it is today. The same leader then taps the team button, and the listener stores true. On the next launch, today's code would still check personalRadio, while the new code checks teamRadio and opens straight on the team list with addView gone. A test should check three things. First, a fresh install opens on the personal list. Second, after switching to the team list and recreating the fragment, the team list is the visible child and the add button is hidden. Third, a non-leader still gets only the personal list.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,11 +79,24 @@
             mTitleView.setVisibility(View.GONE);
             mGroupView.setVisibility(View.VISIBLE);
             initRadioGroupView();
-            // The listener is installed before this call, and checking the personal button fires
-            // onCheckedChanged, which is what adds the personal list; swapping the two calls would
-            // leave the container empty.
-            personalRadio.setChecked(true);
-        }
+            // The listener is installed before this call, and checking the saved button fires
+            // onCheckedChanged, which is what adds that list; swapping the two calls would leave
+            // the container empty. Without a saved choice the personal list is the default.
+            boolean showTeam = getSwitcherPrefs().getBoolean(PREF_KEY_SHOW_TEAM, false);
+            if (showTeam) {
+                teamRadio.setChecked(true);
+            } else {
+                personalRadio.setChecked(true);
+            }
+        }
+    }
+
+    /** Local preference remembering which list a leader last chose. */
+    private static final String PREFS_NAME = "contact_switcher";
+    private static final String PREF_KEY_SHOW_TEAM = "show_team_list";
+
+    private SharedPreferences getSwitcherPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initRadioGroupView() {
@@ -117,6 +132,10 @@
                         break;
                 }
                 transaction.commit();
+                // Remembers the leader's choice so the next visit opens on the same list.
+                getSwitcherPrefs().edit()
+                        .putBoolean(PREF_KEY_SHOW_TEAM, checkedId == R.id.contact_team_switcher_id)
+                        .apply();
             }
         });
     }
